Starting the app can go wrong at the hand-off from the init screen to the splash screen. Several callbacks can each open the splash screen, so it can open more than once. A presenter error can open it while the privacy consent dialog is still waiting for an answer. If only the transition tweak fails after a successful start, a second splash screen opens. The init screen also stays underneath, so Back from the splash returns to an empty page. Splash should open once, only after consent, and the init screen should close when it does.

This activity has one job. It shows the privacy consent dialog on a launch where the flag "frist_enter_main_private_agree" is still false. Once the flag is true, it passes the user on to SplashActivity. Every path to the splash screen runs through enterSplashActivity. That includes the else branch in initView, both PermissionListener callbacks in requestSDcard, onRequestPermissionsResult for request code 1, and showErrorTip. enterSplashActivity has no memory of having run and does not check consent. It never closes the init screen either. Each caller just starts another SplashActivity.

The first weakness is repeated entry. The permission callbacks and the request-code-1 branch can both react to the same permission flow. A presenter error can arrive at any moment, since nothing in showErrorTip ties it to the current state. Each arrival pushes a fresh SplashActivity. Suppose permissionGranted fires and a result with requestCode 1 then reaches onRequestPermissionsResult. Today that gives two startActivity calls and two splash screens stacked on each other.

The second weakness is in the try/catch inside enterSplashActivity. The try block holds both startActivity and overridePendingTransition(0, 0). The catch starts SplashActivity again. If startActivity succeeds and only overridePendingTransition throws, the catch still runs, so the same screen opens twice. The fallback only makes sense when the start itself failed. The code cannot tell the two cases apart.

The third weakness is consent. showErrorTip calls enterSplashActivity without any condition. If the presenter reports an error while the consent dialog is open on a first launch, the user lands on the splash screen without agreeing. The flag stays false, and the SDK setup in the confirm handler never runs. The request-code-1 branch has the same gap in principle. The present lines make no consent check there either.

The fourth weakness is the back stack. enterSplashActivity never calls finish(). The init screen sits under SplashActivity with nothing on it but the copyright line and the app name. Backing out of the splash screen probably returns there, with no dialog and no way forward.

I want one place to enforce the rules, and that place is enterSplashActivity itself, because every path already goes through it. Guarding each caller separately would spread the same check over five spots. It would also leave the next caller unprotected. Centralising keeps the callers unchanged. showErrorTip, the permission callbacks and the request-code branch still just call the hand-off.

The hand-off gets a boolean field, splashEntered. It is set only after SplashActivity has been started. On entry, the method returns early in three cases: the field is already set, the activity isFinishing(), or consent has not been stored. Setting the field after the start, not before, has a purpose. If the second start attempt also throws, the exception still propagates as it does today, and the field stays false, so a later callback can still try. startActivity does not call back into this activity synchronously, so there is no reentrancy window between the start and setting the field.

For the double start on a transition failure, I keep the existing shape and add one local, started. It becomes true right after the first startActivity returns. The catch starts SplashActivity again only when started is false. That is the case the fallback was written for. A failure of overridePendingTransition alone is then absorbed without a second start. I prefer this to splitting the call into two try blocks. It keeps the old retry-once behaviour for a failing start, including letting a second failure escape as it does now, and changes only the case that was wrong.

For consent, I add a small private helper, hasPrivateAgreed. It reads the same preference key with the same default of false. initView's condition uses it in place of the inline PreferenceUtils.getBoolean call, so the key appears once for both readers. The helper sits next to enterSplashActivity because that method is its other user. This depends on the order of work in the confirm handler. The flag is written first, before the SDK setup and before requestSDcard, so a permission callback arriving after confirmation passes the check. I update the comment there to say the early write also unlocks the hand-off. The else branch in initView reaches the method only when the flag is true, so it passes too.

After a successful start, enterSplashActivity calls finish(), so the init screen leaves the back stack. Cancel already calls finish() after cancelling the dialog, so the activity now closes on both outcomes. By the time the hand-off runs after confirmation, the dialog has already been cancelled in the confirm handler, so finishing should not leak its window. The isFinishing() check also covers a callback that arrives after finish() has been requested, whether from Cancel or from an earlier hand-off.

Now the examples under the new lines. With the flag true, a launch reaches the else branch and opens one SplashActivity. The init screen finishes. A presenter error arriving afterwards returns at once, because splashEntered is true and the activity is finishing. On a first launch where showErrorTip fires before the user answers, hasPrivateAgreed gives false and nothing happens. The dialog stays, and Confirm or Cancel decide as before. In the permissionGranted plus request-code-1 case, the first call opens the splash and the second returns early. When startActivity succeeds but overridePendingTransition throws, started is true and the catch does nothing more, so one SplashActivity opens where two did before.

Other comments must stay true. The header describes outcomes leading "through enterSplashActivity", and I extend it to say the hand-off happens once, after consent, and closes this screen. The comments in showErrorTip and onRequestPermissionsResult say these paths lead to the splash screen. I amend both to say that the same consent and once-only checks apply. The requestSDcard comment says the user's choice never stops start-up, and that is still true after consent, which is the only time it runs.

Nothing outside the file changes. The preference key, its stored value and the dialog text stay the same. The SDK initialisation and the permission list stay the same too. The Robolectric setup that builds this activity still sees the consent dialog on a fresh preference store and does not finish. With the flag preset, it would now see the activity finishing after the start, which is the intended difference.

A test should pin four things down. Calling showErrorTip with the flag false starts no activity and leaves the activity running. Calling it twice with the flag true starts exactly one SplashActivity and leaves the activity finishing. A permission callback followed by onRequestPermissionsResult with code 1 still produces one start. Cancel finishes the activity without starting the splash. In Robolectric, the shadow application's started-activity queue is the natural thing to count.

@@ -4,7 +4,8 @@
  * bracketed titles open the agreement and policy pages. Cancel closes the screen. Confirm stores
  * the flag, starts the analytics, crash-report and ad SDKs, then requests permissions. Every
  * permission outcome, a request-code-1 result and a presenter error all lead through
- * enterSplashActivity; once the flag is true, initView goes there directly.
+ * enterSplashActivity; once the flag is true, initView goes there directly. The hand-off only
+ * happens after consent is stored, starts SplashActivity at most once and then closes this screen.
  */
 package com.lanrilia.constructor.ui.main.activity;
 
@@ -56,6 +57,9 @@
     private Dialog dialogPrivate;
     private Dialog dialogNoPrivate;
 
+    // Set once SplashActivity has been started, so later callbacks do not start it again.
+    private boolean splashEntered = false;
+
 
     /**
      * Called for the layout id, and also used to set the window to full screen and drop its
@@ -88,7 +92,7 @@
         try {
             // The flag is written only by the confirm handler, so until the user agrees, each
             // launch shows the dialog again.
-            if (!PreferenceUtils.getBoolean(MyApplication.context, "frist_enter_main_private_agree", false)) {
+            if (!hasPrivateAgreed()) {
                 dialogPrivate = DialogUtil.showFirstPrivateTip(this);
                 dialogPrivate.show();
                 TextView tvDesc = dialogPrivate.findViewById(R.id.tv_dialog_main_first_tip_desc);
@@ -154,7 +158,8 @@
                     @Override
                     public void onClick(View view) {
                         // Saved before the SDK setup so that later launches skip straight to the
-                        // splash screen.
+                        // splash screen, and so that the permission callbacks below are allowed to
+                        // hand off to it.
                         PreferenceUtils.putBoolean(MyApplication.context, "frist_enter_main_private_agree", true);
                         if (null != dialogPrivate) {
                             dialogPrivate.cancel();
@@ -215,14 +220,16 @@
     @Override
     public void showErrorTip(String msg) {
         // A presenter error does not block start-up; it moves on to the splash screen like a
-        // success would.
+        // success would. The hand-off ignores it while consent is still pending and after the
+        // splash screen has already been started.
         enterSplashActivity();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Only request code 1 leads on to the splash screen; other codes are ignored.
+        // Only request code 1 leads on to the splash screen; other codes are ignored. The same
+        // consent and once-only checks of the hand-off apply here.
         switch (requestCode) {
             case WRITE_SD_PERMISSION_REQUEST_CODE:
                 enterSplashActivity();
@@ -271,17 +278,38 @@
     }
 
     /**
+     * Whether the user has agreed to the privacy terms on this or an earlier launch.
+     */
+    private boolean hasPrivateAgreed() {
+        return PreferenceUtils.getBoolean(MyApplication.context, "frist_enter_main_private_agree", false);
+    }
+
+    /**
      * 进入splashActivity
      */
     private void enterSplashActivity() {
-        // Tries the transition-free start first. If it throws, it starts the same activity again
-        // without overriding the animation.
+        // The permission callbacks, a request-code-1 result and a presenter error can all arrive
+        // here. Start-up moves on only once, and only after the user has agreed to the terms.
+        if (splashEntered || isFinishing() || !hasPrivateAgreed()) {
+            return;
+        }
+        // Tries the transition-free start first. If the start itself throws, it starts the same
+        // activity again without overriding the animation; a failure of the override alone no
+        // longer opens a second SplashActivity.
+        boolean started = false;
         try {
             startActivity(new Intent(this, SplashActivity.class));
+            started = true;
             overridePendingTransition(0, 0);
         } catch (Exception e) {
-            startActivity(new Intent(this, SplashActivity.class));
-        }
+            if (!started) {
+                startActivity(new Intent(this, SplashActivity.class));
+            }
+        }
+        splashEntered = true;
+        // This screen has done its job; closing it keeps Back on the splash screen from returning
+        // to an empty page.
+        finish();
     }
 
 
